The default and highlighted looks of the notification frame are each built by the same spelled-out sequence, so any change to how a frame is prepared has to be made twice and the two looks can drift apart. Have that preparation stated once, with both looks appearing exactly as they do today.

The setup code loads toast_frame_no_color and then runs one recipe twice: take the constant state, call newDrawable, wrap the result with DrawableCompat, and set a tint on it. The only things that differ are the field that receives the result and the colour. The repetition also means each field is assigned first and tinted in a later statement, so a slip such as tinting the wrong field would compile without complaint.

I put the recipe into a private static method that takes the frame and a tint and returns the finished drawable. Each field then gets its value in one assignment, with its colour beside it. A method suits this better than a loop or an array, because there are two named fields and setDefaultBackground refers to one of them directly. I keep the resource lookup in the setup code, so the frame is still loaded once and passed in for both looks. The method is static because it needs nothing from the view, which also makes it safe to call while the view is still being constructed.

For the tint 0xFF555555, the present lines leave myDefaultDrawable holding a wrapped new drawable with that tint; the new call returns a drawable made by the same calls in the same order. The same holds for 0xFF4E0C14 and myHighlightedDrawable. The default one is still built first and still becomes the initial background. SkyEraserBaseFragment switches its toast container between the two looks through the public methods, whose names and effect stay as they are.

There is no mutate call today, and I add none: whether two drawables from one constant state are fully independent depends on the drawable type and platform version, and that is a separate question from the duplication. For that reason the comment on the new method promises only a separate instance per look. A useful test would check that the two backgrounds are different instances and that switching to the highlighted look and back restores the first one.

@@ -45,13 +45,9 @@
         inflater.inflate(R.layout.transient_notification, this, true);
         setOnTouchListener(this);
         Drawable frameDrawable = ContextCompat.getDrawable(getContext(), R.drawable.toast_frame_no_color);
-        // Each copy is made from the constant state, so tinting one leaves the other and the
-        // shared resource drawable unchanged.
-        myDefaultDrawable = DrawableCompat.wrap(frameDrawable.getConstantState().newDrawable());
         // Both tints are fully opaque ARGB values.
-        DrawableCompat.setTint(myDefaultDrawable, 0xFF555555);
-        myHighlightedDrawable = DrawableCompat.wrap(frameDrawable.getConstantState().newDrawable());
-        DrawableCompat.setTint(myHighlightedDrawable, 0xFF4E0C14);
+        myDefaultDrawable = createTintedFrame(frameDrawable, 0xFF555555);
+        myHighlightedDrawable = createTintedFrame(frameDrawable, 0xFF4E0C14);
         ViewCompat.setBackground(this, myDefaultDrawable);
     }
 
@@ -82,4 +78,14 @@
     public void setDefaultBackground(){
         ViewCompat.setBackground(this, myDefaultDrawable);
     }
+
+    /**
+     * Makes a new drawable from the constant state of the frame, so that each look has an
+     * instance of its own, and applies the tint to it.
+     */
+    private static Drawable createTintedFrame(Drawable frameDrawable, int tint) {
+        Drawable tintedDrawable = DrawableCompat.wrap(frameDrawable.getConstantState().newDrawable());
+        DrawableCompat.setTint(tintedDrawable, tint);
+        return tintedDrawable;
+    }
 }
